Reading the current record number does not clean up every bad stored id. A negative id such as "-2" is returned unchanged. Every accessor then builds a path like rs[-2]…, so setters fail and getters return null. An id with stray spaces or a leading plus sign is also passed straight into the path. The current index should always be a plain non-negative number no larger than the limit.

getCurrentIndex reads the id as text and repairs it in only two cases. A missing or non-integer value is reset to "0". A value above getLimit() is clamped to the limit. Anything else is returned exactly as stored. The old comment admits that a negative id passes both checks. The upper bound check already trims before building the BigInteger, which shows the stored text may carry whitespace. That same untrimmed text is then returned and concatenated into the path. Every getter and setter builds its path as resultKey+"["+getCurrentIndex()+"]"+…, so a bad index spoils every access to the record. A path like rs[-2] or rs[ 7 ] probably cannot be resolved by JsonMaps. The setters would then get a non-zero status and throw "操作失败", and getters such as getRtcode or getOutList would return null. Callers compare getRtcode() with "0000" and read getPageField("pageno"), so they would quietly see no data.

I want the index settled to one canonical form before it is used. I'll parse the value once with BigInteger and decide from that number. Below zero becomes "0". Above the limit becomes String.valueOf(getLimit()), as today. Everything else becomes the BigInteger's own toString, which drops spaces, a leading plus sign and leading zeros. I'll move this into a small private helper at the end of the class, so getCurrentIndex only reads, normalises, writes back if needed and returns. I could have added another else-if for the negative case to the existing chain. That would still return padded text unchanged, though, and the chain already calls setValue in three branches. One comparison between the raw and the normalised text covers every repair with a single write.

The write-back rule changes slightly. Today data is written only on the reset and clamp branches. Afterwards it is written whenever the stored text differs from the canonical text. An id stored as the number 3 reads back as "3" through TextUtils2.asString. That equals the normalised value, so nothing is written and the stored Integer stays as it is, the same as now. The upper clamp keeps its strict greater-than comparison, so the limit itself stays a valid index and positive indexes still run 0 through 100. The non-integer branch still relies on TextUtils2.isInteger. Whether it accepts a leading plus sign still has to be checked, but BigInteger handles one either way.

Some examples. With id "-2" the present code returns "-2" and setPojoField("name", …) targets rs[-2].data.in.pojo.name. The new code stores and returns "0", so the path is rs[0].data.in.pojo.name. With id " 7 " the present code returns " 7 " and builds rs[ 7 ]…. The new code stores "7" and builds rs[7]…. With id "250" both versions return "100" and store it. With a missing id both return "0".

A test should set id to "-1", call getCurrentIndex, and then check that the result and JsonMaps.getValue(data, "id") are both "0". It should also check that " 5 " normalises to "5" and that "250" still clamps to "100". Finally, a setPojoField followed by getPojoField should round-trip for a store that started with a negative id. The comment above getCurrentIndex must now say that negative ids are reset and padded ids are rewritten.

@@ -87,25 +87,17 @@
 	
 	/** 获取当前操作记录所在索引位置 **/
 	public String getCurrentIndex(){
-		// Reading the index can write to data: a missing or non-integer id is reset to "0" and one
-		// above the limit is clamped to it, so positive indexes run 0 through 100; a negative id
-		// passes both checks unchanged.
+		// Reading the index can write to data: a missing, non-integer or negative id is reset to
+		// "0", one above the limit is clamped to it, and any other id is rewritten in plain form
+		// (no spaces, sign or leading zeros), so indexes always run 0 through 100.
 		String index = TextUtils2.asString(JsonMaps.getValue(data, idKey));
-		
-		if(index == null){
-			index = "0";
-			JsonMaps.setValue(data, idKey, index);
-		}
-		
-		if(!TextUtils2.isInteger(index)){
-			index = "0";
-			JsonMaps.setValue(data, idKey, index);
-		}else if(new BigInteger(index.trim()).compareTo(BigInteger.valueOf(getLimit())) > 0){
-			index = String.valueOf(getLimit());
-			JsonMaps.setValue(data, idKey, index);
-		}
-		
-		return index;
+		String normalized = normalizeIndex(index);
+		
+		if(!normalized.equals(index)){
+			JsonMaps.setValue(data, idKey, normalized);
+		}
+		
+		return normalized;
 	}
 	
 	/** 记录对象数据转换成Json字符串 **/
@@ -201,4 +193,23 @@
 	public Object getPageField(String key){
 		return JsonMaps.getValue(data, resultKey+"["+getCurrentIndex()+"]"+pageSuffix+"." + key);
 	}
+	
+	/** 将记录索引转换为0到最大数量之间的标准数字文本 **/
+	private String normalizeIndex(String index){
+		if(index == null || !TextUtils2.isInteger(index)){
+			return "0";
+		}
+		
+		BigInteger value = new BigInteger(index.trim());
+		
+		if(value.signum() < 0){
+			return "0";
+		}
+		
+		if(value.compareTo(BigInteger.valueOf(getLimit())) > 0){
+			return String.valueOf(getLimit());
+		}
+		
+		return value.toString();
+	}
 }
